The test double for PdfRenderer reports the wrong size for some ordinary PDF pages. It only looks at a MediaBox written in the page's own object, so a page that inherits its box from the page tree comes out as US Letter, a page with a Rotate entry keeps its unturned width and height, and a CropBox is ignored. Tests should get the size of the page as it is shown, with inherited boxes and rotation honoured and box corners accepted in either order. Pages that carry only a plain MediaBox must keep today's size.

The constructor reads the whole file as Latin-1 text, splits it at endobj and treats every piece that matches PAGE as a page. For each one it runs MEDIA_BOX over that piece alone and stores the difference of the corners as width and height, or 612 by 792 when nothing matches. That is enough for a page that states its own box and nothing else about its geometry, and that is all the class comment promises.

The PDF format allows more than that. MediaBox, CropBox and Rotate are inheritable: a page may leave them out and take them from the Pages node named by its Parent entry, or from a node further up. A document whose pages all share one size quite commonly puts the box on the tree. The present lines never look past the page's own text, so they cannot tell "inherited" from "absent", and both end up as Letter.

Take a page object 3 0 obj with /Type /Page and /Parent 2 0 R, and a Pages object 2 0 obj with /MediaBox [0 0 595 842]. Today the page piece has no match, so the stored size is 612 by 792. With the new lookup the page has no match either, but its Parent leads to object 2, whose box does match, and the size becomes 595 by 842. A test that works out a bitmap's dimensions from the page would silently be checking the wrong proportions today.

Rotation is the second gap. A page with its own /MediaBox [0 0 595 842] and /Rotate 90 is stored today as 595 by 842, because nothing in these lines looks at Rotate. The platform's renderer reports such a page as landscape, so the result should be 842 by 595. If the same page also has /CropBox [20 20 575 822], the visible area is 555 by 802 before turning and 802 by 555 after it, while the present code still says 595 by 842.

The inheritance needs the objects by number, which the split pieces do not offer today. I can collect them in a map keyed by the number in front of obj, and leave the loop over pages as it is, in file order and with the same PAGE test. The order of sizes and the number of pages therefore do not move, and the refusal of a file without the PDF header or without pages still sees the same list length. If an object number appears twice, the later text wins in the map, which is how an appended update to a PDF is meant to read.

I considered walking the page tree down from the root through Kids, which is what a real reader does. It would settle the order and the inheritance together, but it would change which objects count as pages and in what order, and it would need a good deal more parsing for a test helper. Climbing from each page by Parent gives the inherited values with one small loop and leaves the counting alone. Pulling in a real PDF parser for the tests would be heavier still and out of proportion here.

One lookup can serve all three attributes: try the pattern on the page, then on each ancestor, and give back the first match. The nearest value wins, so a page's own MediaBox still overrides the one on the tree. A malformed file could make two nodes each other's parent, so the loop has to remember the numbers it has followed and stop at a repeat. A Parent that points at an object missing from the file simply ends the climb, and the page falls back to Letter as before.

For the boxes I want the corners sorted before anything is computed. The format lets a rectangle name any two opposite corners, and today [595 842 0 0] gives -595 by -842. Sorting makes that 595 by 842, and the intersection with the crop box depends on it anyway. The conversion to whole points stays a cast of the difference, so fractional boxes written lower corner first truncate just as they do now.

The crop box has to be intersected with the media box, since a crop that sticks out beyond the sheet cannot enlarge it. If the two do not overlap, or the crop is empty, there is nothing sensible to show, and I would rather keep the media box than report a size of zero or less. For Rotate, only odd quarter turns matter: dividing by 90 and testing for an odd result covers 90, 270 and -90, while 0 and 180 leave the sides alone. The turn comes last, after cropping.

Several test classes register this shadow together with ShadowPage through their Config annotation, and none of them has to change how it does so. Pages with an upright MediaBox of their own and no CropBox or Rotate anywhere up the chain get the same numbers as today. A test whose sample file does inherit a box or carries a rotation would see new dimensions; that is probably rare, but those sample files should be checked for it.

The words around the code need to follow. The class comment says the size comes from the page's MediaBox with Letter where a page has none, which would no longer be accurate, so it has to mention the crop, the rotation and the inheritance. The comments on the stored sizes should also say that they are the dimensions of the page as shown, since width there no longer always means the horizontal side of the box.

A test should pin the inherited box at 595 by 842, the rotated page at 842 by 595 and the cropped and rotated one at 802 by 555. Beyond those I would want a page whose own box overrides its parent's, a grandparent two levels up supplying the value, a page with no box anywhere still at 612 by 792, and two nodes naming each other as parent, to show that opening the file finishes. A plain upright page belongs there too, as the case that must not move.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,10 @@
  * Test support: stands in for the device's PdfRenderer, whose work is done by the device's native
  * PDF library, which Robolectric on SDK 35 doesn't have (the framework class fails in
  * IoUtils.acquireRawFd and PdfDocumentProxy). Only what PDF_Adapter calls: it reads the PDF file,
- * counts its page objects and takes each page's size in points from its MediaBox (US Letter where a
- * page has none); render draws nothing and leaves the bitmap as it is. As on a device, one page is
+ * counts its page objects and takes each page's size in points as the page is shown: its MediaBox
+ * (US Letter where there is none), cut to its CropBox and turned by its Rotate, each of them
+ * inherited from the page tree where the page itself has none; render draws nothing and leaves the
+ * bitmap as it is. As on a device, one page is
  * open at a time and a file with no pages is refused. Registered with
  * {@code @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})}.
  */
@@ -35,13 +41,18 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final String RECTANGLE =
+            "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + RECTANGLE);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + RECTANGLE);
 
     @RealObject
     private PdfRenderer realObject;
     private ParcelFileDescriptor input;
-    /** width and height in points of each page, in the file's order */
+    /** width and height in points of each page as it is shown, in the file's order */
     private final List<int[]> sizes = new ArrayList<>();
     private PdfRenderer.Page currentPage;
 
@@ -49,15 +60,11 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        Map<String, String> objects = readObjects(pdf);
         for (String object : pdf.split("endobj")) {
-            if (!PAGE.matcher(object).find()) {
-                continue;
+            if (PAGE.matcher(object).find()) {
+                sizes.add(readSize(object, objects));
             }
-            Matcher box = MEDIA_BOX.matcher(object);
-            sizes.add(box.find()
-                    ? new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                            (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))}
-                    : new int[] {612, 792});
         }
         if (!pdf.startsWith("%PDF-") || sizes.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
@@ -84,11 +91,75 @@
         input.close();
     }
 
+    /** The text of each object of the file by its number; the last one where a number comes twice. */
+    private static Map<String, String> readObjects(String pdf) {
+        Map<String, String> objects = new HashMap<>();
+        for (String object : pdf.split("endobj")) {
+            Matcher header = OBJECT.matcher(object);
+            if (header.find()) {
+                objects.put(header.group(1), object);
+            }
+        }
+        return objects;
+    }
+
+    /** Width and height in points of a page as it is shown: cropped, then turned. */
+    private static int[] readSize(String page, Map<String, String> objects) {
+        double[] box = readBox(MEDIA_BOX, page, objects);
+        if (box == null) {
+            box = new double[] {0, 0, 612, 792};
+        }
+        double[] crop = readBox(CROP_BOX, page, objects);
+        if (crop != null) {
+            double[] shown = {Math.max(box[0], crop[0]), Math.max(box[1], crop[1]),
+                    Math.min(box[2], crop[2]), Math.min(box[3], crop[3])};
+            // a crop box that leaves nothing of the page is passed over
+            if (shown[0] < shown[2] && shown[1] < shown[3]) {
+                box = shown;
+            }
+        }
+        int width = (int) (box[2] - box[0]);
+        int height = (int) (box[3] - box[1]);
+        Matcher rotate = findInherited(ROTATE, page, objects);
+        boolean onItsSide = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return onItsSide ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /** A page's box as left, bottom, right, top, whichever corners the file names; null where there is none. */
+    private static double[] readBox(Pattern pattern, String page, Map<String, String> objects) {
+        Matcher box = findInherited(pattern, page, objects);
+        if (box == null) {
+            return null;
+        }
+        double x1 = Double.parseDouble(box.group(1));
+        double y1 = Double.parseDouble(box.group(2));
+        double x2 = Double.parseDouble(box.group(3));
+        double y2 = Double.parseDouble(box.group(4));
+        return new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /** The attribute's match in the page or else in its nearest ancestor that has it; null where none has. */
+    private static Matcher findInherited(Pattern attribute, String page, Map<String, String> objects) {
+        Set<String> followed = new HashSet<>();
+        String object = page;
+        while (object != null) {
+            Matcher found = attribute.matcher(object);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(object);
+            // a parent met before means a loop in a broken file
+            object = parent.find() && followed.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
     /** A page of the renderer above. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
         private ShadowPdfRenderer renderer;
+        /** width and height in points of the page as it is shown */
         private int[] size;
 
         @Implementation
